The sound switch is only a static value that starts at 1 on every launch. Nothing in the scene base stores it or offers a way to change it, so a player who wants silence has no control for it here, and no choice would survive a restart anyway. The game-over screen is the one screen this class owns, and any touch on it restarts the level. Players should be able to turn sound on or off from that screen, see the current state there, and have the choice kept across launches without touching the stored best score.

Right now `ses` is a static int initialised to 1, and its comment says only that sharing it across instances keeps the value when a new level or instance is made. Nothing in this class ever assigns it after that. The constructor opens the private database and reads the best score from row 1 of the `seviye` table, but it never reads or writes any sound preference. Each launch therefore starts with `ses == 1`, and no control on the game-over screen can change it.

The game-over screen is built by `createGameOverScene`. It holds three texts: "Game Over", the score and the best, plus a scene touch listener. On an action-down, that listener calls `setCurrentScene(AllScene.Level)`, whatever the touch position. The whole screen is one big restart button. It is the natural place to hang a sound switch because this class owns it. The level scenes come from the subclass, and I don't want to reach into them.

I need two things: a way to persist the value, and a visible toggle. For persistence I create a separate table, `ayar`, with the same shape as the score table (`id INTEGER PRIMARY KEY, ses INTEGER`), and use only row 1 of it. The constructor's comment states that row 1 of `seviye` is the only row this class reads or writes. Adding a second row there, or a column, would change a stored layout that existing installs already have. A new table built with `CREATE TABLE IF NOT EXISTS` leaves the `seviye` table and its single row untouched. That means `veritabani_seviye_guncelle` and the best-score read keep working exactly as they do.

Loading follows the existing pattern. After the score cursor closes, I run a `CREATE TABLE IF NOT EXISTS ayar`, query `SELECT ses FROM ayar WHERE id = 1`, and assign `ses` only if `moveToFirst()` succeeds. On a first run the result is empty and `ses` keeps whatever it holds, which is 1 from its initialiser. Sound is therefore on by default, just as today. Because `ses` is static, the constructor writes into the shared value, and every instance sees the stored choice. Any later instance re-reads the same row, and that row always matches the last toggle, so the re-read is harmless.

Saving mirrors `veritabani_seviye_guncelle`. A public `veritabani_ses_guncelle` runs `INSERT OR REPLACE INTO ayar (id, ses) VALUES (1, ?)` with `ses` bound as an argument. That statement creates the row on the first save and overwrites it after that. I also add `sesDegistir`, which flips the value and saves it in one step, so the screen code does not have to remember to persist. The flip is written as `ses == 1 ? 0 : 1` rather than `1 - ses`. The field comment defines only 1 as "on", so any other value is treated as off and flips to on. I keep both methods public, next to the score updater, so a subclass can offer the same switch elsewhere later.

For the toggle itself, I add a fourth line on the game-over screen at (250, 320). That sits below "Best" at 260, with the same x as the other lines and the same font. The text comes from a small helper, `sesYazisi`, which returns "Sound : On" when `ses == 1` and "Sound : Off" otherwise. Keeping the label in one helper means the initial build and the refresh after a tap cannot drift apart. The `Text` is created with a character maximum of 20. The plain constructor sizes the buffer to its initial string, and "Sound : Off" is one character longer than "Sound : On", so a text built as "On" could not be switched to "Off" without that headroom. I keep a reference in a private field, `sesText`, because the listener needs to hit-test it and update it.

The listener keeps its rule that only an action-down does anything, so moves and ups of the same touch still change nothing. On a down, it now asks `sesText.contains(x, y)` with the event's scene coordinates. If the touch lands on the sound line, it calls `sesDegistir()`, refreshes the label with `setText(sesYazisi())`, and stays on the game-over screen. Any other down still calls `setCurrentScene(AllScene.Level)` as before. I considered registering the text as a separate touch area with its own `onAreaTouched`. But the scene listener already owns the screen's touch behaviour, and keeping one decision point makes the priority explicit: the sound line first, everything else restarts. It returns true in both cases, as it does now.

An example: on a first launch, the constructor finds no `ayar` row and `ses` stays 1. At game over, the screen shows "Sound : On". Under the present code, a tap anywhere, including at (260, 330), starts a new level, and the next launch starts with sound on regardless. Under the new code, a down at (260, 330) falls inside the sound text. `ses` becomes 0, row (1, 0) is written to `ayar`, and the label reads "Sound : Off". A later tap at, say, (100, 400) misses the text and restarts the level. On the next launch the constructor reads 0, so `ses` starts at 0.

A second example: if `ses` is 0 and the player taps the line twice, the first tap stores 1 and shows "Sound : On". The second tap stores 0 and shows "Sound : Off". Each tap writes the row, so quitting between taps loses nothing.

Edge cases: `gameOverScene` and `sesText` are rebuilt on every `createGameOverScene` call, so a stale text from an earlier game over never receives the hit test. The order of loading the font, building the scene and then showing it is unchanged, because the new text uses the same `mGameOverFont`. The subclass calls `veritabani_seviye_guncelle`, `delete`, `loadGameOverResources`, `createGameOverScene` and `setCurrentScene(AllScene.Game_Over)` in that order, and all of them keep their signatures and behaviour. The only visible differences are the extra line and a tap area that no longer restarts. The sound effects themselves are probably gated on `ses == 1` in the level code, which still has to be checked. Since `ses` stays a static int with the same meaning, such checks pick up the stored choice without changes.

Comments need updating to stay true. The file header gains a sentence saying the sound setting is kept in the same database and toggled from the game-over screen, and that a touch elsewhere starts a new level. The `ses` field comment gains a note that the constructor loads it from the database and that it is saved when changed. The listener comment is extended to describe the two outcomes of a down.

A test should pin down a few things. With an empty database, the constructor leaves `ses` at 1. After `sesDegistir()`, a fresh instance reads back 0. A second toggle restores 1. The best-score row in `seviye` is unaffected by any of this. On the screen side, a down inside the sound text flips the label and does not change the engine's scene. A down outside it still switches to a newly created level scene, and a move event anywhere does nothing.

@@ -3,8 +3,9 @@
  * score in a private SQLite database and runs the game-over screen. The constructor opens the
  * database and reads row 1 into seviye, which veritabani_seviye_guncelle writes back. The
  * game-over screen needs loadGameOverResources, then createGameOverScene, then
- * setCurrentScene(Game_Over), since each uses what the one before it set. A touch on that screen
- * calls createLevelScene again for a fresh level.
+ * setCurrentScene(Game_Over), since each uses what the one before it set. A touch on the sound line
+ * of that screen switches the sound on or off and saves the choice in the same database; a touch
+ * anywhere else calls createLevelScene again for a fresh level.
  */
 package com.dalvavia.SharkAttack;
 
@@ -39,7 +40,8 @@
 	int cikis;
 	/**
 	 * Static, so every SceneManager shares it and the value is kept when a new instance or level
-	 * is made.
+	 * is made. The constructor loads it from row 1 of the ayar table when that row exists, and
+	 * sesDegistir saves every change there.
 	 */
 	static int ses = 1; // 1: ses açık
 	/**
@@ -50,6 +52,7 @@
 	private SQLiteDatabase veritabani;
 	private Font mGameOverFont;
 	private Scene gameOverScene;
+	private Text sesText;
 
 	public SceneManager(BaseGameActivity act, Engine eng, Camera cam) {
 		this.activity = act;
@@ -66,6 +69,14 @@
 		if (c.moveToFirst())
 			seviye = c.getInt(0);
 		c.close();
+
+		// ses ayarı ayrı tabloda tutulur, seviye tablosu değişmez
+		veritabani.execSQL("CREATE TABLE IF NOT EXISTS ayar (id INTEGER PRIMARY KEY, ses INTEGER)");
+		Cursor a = veritabani.rawQuery("SELECT ses FROM ayar WHERE id = 1", null);
+		// With no saved row, ses keeps its current value, which is 1 on a first run.
+		if (a.moveToFirst())
+			ses = a.getInt(0);
+		a.close();
 	}
 
 	public abstract void loadLevelResources();
@@ -76,6 +87,21 @@
 		// INSERT OR REPLACE creates row 1 on the first save and overwrites it after that; nothing
 		// here compares scores, so whatever seviye holds is stored.
 		veritabani.execSQL("INSERT OR REPLACE INTO seviye (id, seviye) VALUES (1, ?)", new Object[] { seviye });
+	}
+
+	public void veritabani_ses_guncelle() {
+		// Same pattern as the score: row 1 of ayar is created on the first save and overwritten after.
+		veritabani.execSQL("INSERT OR REPLACE INTO ayar (id, ses) VALUES (1, ?)", new Object[] { ses });
+	}
+
+	// sesi açıp kapatır ve seçimi hemen kaydeder
+	public void sesDegistir() {
+		ses = (ses == 1) ? 0 : 1;
+		veritabani_ses_guncelle();
+	}
+
+	private String sesYazisi() {
+		return ses == 1 ? "Sound : On" : "Sound : Off";
 	}
 
 	// biten oyunun sahnesinde hiçbir şey çalışmasın diye
@@ -103,14 +129,23 @@
 		// after they reach their final values.
 		gameOverScene.attachChild(new Text(250, 200, mGameOverFont, "Score : " + Levels.score, engine.getVertexBufferObjectManager()));
 		gameOverScene.attachChild(new Text(250, 260, mGameOverFont, "Best : " + seviye, engine.getVertexBufferObjectManager()));
+		// Room for 20 characters so the label can switch between "On" and the longer "Off".
+		sesText = new Text(250, 320, mGameOverFont, sesYazisi(), 20, engine.getVertexBufferObjectManager());
+		gameOverScene.attachChild(sesText);
 
-		// dokununca yeni oyun başlar
+		// ses yazısına dokununca ses değişir, başka yere dokununca yeni oyun başlar
 		gameOverScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-				// Only a down restarts the game; the moves of the same touch change nothing.
-				if (pSceneTouchEvent.isActionDown())
-					setCurrentScene(AllScene.Level);
+				// Only a down acts; the moves of the same touch change nothing. A down on the sound
+				// line switches the sound and stays here, any other down restarts the game.
+				if (pSceneTouchEvent.isActionDown()) {
+					if (sesText.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+						sesDegistir();
+						sesText.setText(sesYazisi());
+					} else
+						setCurrentScene(AllScene.Level);
+				}
 				return true;
 			}
 		});
